The screen size handed to the authorization-page layouts is only right when the device happens to be held the way the calculation expects. A landscape page opened on a phone already lying sideways can get its width and height exchanged. A portrait page on a display that measures wider than tall keeps the wide shape, and the reverse landscape and reverse portrait orientations are ignored altogether. Width and height in dp should always describe the page's own orientation, or the display's current one when no direction is requested, because page elements are positioned from them.

I start from what `updateScreenSize` promises: after it runs, `mScreenWidthDp` and `mScreenHeightDp` should hold the size of the screen as the authorization page will see it. Today it measures width and height in dp, picks a rotation value, and then either keeps the two measurements or exchanges them. The exchange happens for `ROTATION_90` and `ROTATION_270`, and the other two rotations keep the numbers as measured.

That scheme contains a hidden assumption: that the measured pair is always a portrait pair. The comment inside the method gives the case it was written for, 360 by 780 dp measured with `SENSOR_LANDSCAPE` requested, which becomes 780 wide and 360 high. That result is correct. The trouble is that nothing in the method checks which of the two measurements is the larger before exchanging them.

Take the same phone already lying sideways when the page opens. The measuring helpers probably report metrics for the current rotation, as Android display metrics normally do, so the pair arrives as 780 wide and 360 high. The request for `SENSOR_LANDSCAPE` still sets `ROTATION_90`, the exchange still happens, and the fields end up as 360 wide and 780 high. A landscape page would then be laid out with portrait numbers.

The mirror case does not even depend on how the phone is held. A tablet whose natural position is landscape can measure 1280 by 800. If portrait is requested, the method picks `ROTATION_180`, which keeps the pair, and the portrait page is told it is 1280 dp wide and 800 dp high. The rotation constants describe a turn away from the device's natural position, so they cannot stand for portrait and landscape on every device.

There is a second gap in the switch on the requested orientation. It recognises the plain, sensor and user variants of landscape and portrait, but not `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Those fall to the default branch and use the current rotation of the display. On an upright phone measuring 360 by 780 at `ROTATION_0`, a reverse landscape request therefore leaves 360 by 780, although the page is about to be wide.

I could patch this by adding the two missing constants and leaving the exchange alone, but that only closes the smaller hole. I could also exchange the pair conditionally, comparing the current rotation with the wanted one, but that needs to know how the measuring helpers behave and what the natural position of the device is. Both routes keep the assumption that causes the fault.

The simpler question is whether the page is wide or tall. Once that is known, the longer measured side is the width of a wide page and the height of a tall one, and the order in which the sides were measured stops mattering. So I take `Math.max` and `Math.min` of the two dp values and assign them according to a single boolean. This also gives the right answer if the helpers turn out to report a fixed portrait pair, so I do not have to depend on my guess about them.

The boolean comes from a private method, `isLandscapePage`, which keeps the existing switch but lets each group of cases return its answer directly. The reverse constants join their groups there. The handling of `SCREEN_ORIENTATION_BEHIND` moves along with it: that value means the page follows whatever lies beneath it, so it is replaced by the orientation requested by `mActivity`, just as it is now. An activity that itself requests reverse landscape is then understood as well.

What remains is the request that names no direction, such as unspecified or sensor, and also an activity that itself requests behind. The rotation alone is a poor fallback here for the same reason as before. I prefer to ask the display for its real size, which Android reports for the current rotation, and compare x with y. On a sideways phone that gives a wide answer, and on the landscape tablet at `ROTATION_0` it does too, without any knowledge of the natural position.

I considered the orientation in the resource configuration for this fallback, but in split screen it describes the window and not the display. The lower half of an upright phone can count as landscape there, and the page would get a width of 780 from a device that is standing up. `getRealSize` follows the whole display, which is the closer replacement for the display rotation that the present fallback uses. It needs API level 17, which I expect to be below what the app supports, though the minimum level is worth a check.

Running the examples through the new lines: 360 by 780 with `SENSOR_LANDSCAPE` gives a long side of 780 and a short side of 360, so width 780 and height 360, the same as today. 780 by 360 with the same request now gives 780 and 360 too, instead of 360 and 780. The tablet at 1280 by 800 with portrait requested gives 800 wide and 1280 high. Reverse landscape on the upright phone gives 780 by 360.

For the callers, the signature of `updateScreenSize` and the two public fields are unchanged. The landscape layout calls it with its own screen orientation and should simply receive better numbers. The visible difference is limited to the situations above, including a page with no requested direction on a sideways device, where the exchange is gone. If a layout somewhere compensates for the old exchange by itself, that would now be wrong, so the uses of the two fields deserve a quick look.

A few limits stay. A square display has equal sides and comes out the same either way. If the measured height leaves out a system bar, the long side is short by that amount in one rotation and the short side in another; exchanging the sides has always carried that imprecision, and sorting them does not remove it. The page can also be turned after it opens, and the size is still only as fresh as the last call.

A test should pin the result for a small table: measured pairs 360 by 780 and 780 by 360, each against every landscape and portrait constant including the reverse ones, expecting the wider value as width for landscape and as height for portrait. It should add behind with an activity requesting each direction, and an undirected request with the display reporting first a tall and then a wide real size. The comments that describe the rotation mapping must change as well, since they would otherwise explain a mechanism that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and helpers shared by the authorization-page layouts: the Activity, context and
- * SDK helper, the screen size in dp that positions page elements, and resource lookups. Subclasses
+ * SDK helper, the screen size in dp that positions page elements (given for the orientation of the
+ * page, however the device is held while measuring), and resource lookups. Subclasses
  * implement configAuthPage and quitLoginPage. init picks the portrait or landscape subclass from a
  * 0/1 flag.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.graphics.Point;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.brivatia.auth.R;
@@ -22,9 +23,9 @@
  */
 @SuppressWarnings("all")
 public abstract class BaseUIConfig {
-    //屏幕高度/点的个数
+    //授权页方向下的屏幕高度/点的个数（横屏时为短边，竖屏时为长边）
     public int mScreenHeightDp;
-    //屏幕宽度/点的个数
+    //授权页方向下的屏幕宽度/点的个数（横屏时为长边，竖屏时为短边）
     public int mScreenWidthDp;
 
     /**
@@ -46,7 +47,12 @@
     }
 
     /**
-     * 根据手机当前的方向 orientation ，更新屏幕宽高
+     * 根据授权页请求的方向 orientation ，更新屏幕宽高
+     *
+     * The result describes the page, not the way the device is held: a landscape page always gets
+     * the longer side as its width and a portrait page always gets it as its height.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
      */
     protected void updateScreenSize(int orientation) {
 
@@ -55,51 +61,62 @@
         int phoneHeightDp = DisplayUtils.px2dp(mContext, phoneHeightPixels);
         int phoneWidthPixels = DisplayUtils.getPhoneWidthPixels(mContext);
         int phoneWidthDp = DisplayUtils.px2dp(mContext, phoneWidthPixels);
-        // The display's actual rotation is the fallback when the requested orientation is neither
-        // a landscape nor a portrait value.
-        int screenRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        //获取当前的方向。（ 0或2：竖向，1或3：横屏 ）
+        // The measured pair may be in portrait or landscape order, depending on how the device is
+        // held, so only the longer and the shorter side are taken from it. Example: with
+        // SENSOR_LANDSCAPE requested, both 360 by 780 dp and 780 by 360 dp measured give width 780
+        // and height 360.
+        int longSideDp = Math.max(phoneWidthDp, phoneHeightDp);
+        int shortSideDp = Math.min(phoneWidthDp, phoneHeightDp);
+
+        if (isLandscapePage(orientation)) {
+            /* Landscape */
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            /* Portrait */
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * 判断授权页是否以横屏显示
+     *
+     * A requested landscape or portrait orientation decides on its own; any other value leaves the
+     * choice to the way the display is turned right now.
+     */
+    private boolean isLandscapePage(int orientation) {
+        // The page follows the Activity beneath it, so that Activity's request counts.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND)
             orientation = mActivity.getRequestedOrientation();
-        // A requested landscape orientation maps to ROTATION_90 and a portrait one to
-        // ROTATION_180, so the request overrides the device's current rotation. Example: with 360
-        // by 780 dp measured and SENSOR_LANDSCAPE requested, width becomes 780 and height becomes
-        // 360.
         switch (orientation) {
 
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                screenRotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                screenRotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
+                return isDisplayLandscape();
         }
+    }
 
-        switch (screenRotation) {
-            case Surface.ROTATION_0:
-                 /* Portrait · 保持原有的获取的高度/宽度 */
-            case Surface.ROTATION_180:
-                mScreenWidthDp = phoneWidthDp;
-                mScreenHeightDp = phoneHeightDp;
-                break;
-
-            case Surface.ROTATION_90:
-                /* Landscape */
-            case Surface.ROTATION_270:
-                /* Landscape*/
-                mScreenWidthDp = phoneHeightDp;
-                mScreenHeightDp = phoneWidthDp;
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * 判断屏幕当前是否为横向
+     *
+     * Compares the sides of the whole display instead of reading its rotation, because rotation 0
+     * is portrait on phones but landscape on some tablets.
+     */
+    private boolean isDisplayLandscape() {
+        Point displaySize = new Point();
+        // The real size is reported for the display's current rotation.
+        mActivity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x > displaySize.y;
     }
 
     public void hideLoading() {
